decryptChars and unpackChar each carry their own full copy of the same reflective call sequence: read a method from ReflectionCache by integer key, look it up and store it if it is missing, invoke it, and rethrow a failure as its cause. The copies differ only in the key, the arguments and how the method is found, so any correction to the caching or error handling has to be made twice. Keep that sequence in one place and leave each caller with only what is specific to it. Cache keys, looked-up methods, results and thrown exceptions must stay the same.

Both decryptChars and unpackChar reach a static method through reflection, and both spell out the whole procedure. Each builds an argument array, reads ReflectionCache.methods under a fixed key, fills the cache if the result is null, casts the value to Method, invokes it with a null receiver, and wraps all of this in a try whose catch throws e.cause ?: e. Only three things really differ: the key, the arguments, and the expression that finds the method. The KDoc of unpackChar even says that its failure handling works as in decryptChars, so the two copies are meant to agree, but nothing makes them agree.

The cost is in maintenance, not in wrong results. If someone changes how a failure is unwrapped, or how a found method is stored, they must remember the second copy. The duplication also hides the interesting part of each caller. In decryptChars, the call that moves position forward sits after a null check inside a try inside the loop, so a reader has to get through the cache handling to see that it is a single call with position passed twice.

I want one private function, invokeCached, that takes the key, the argument array and a lookup function returning a Method. It owns the cache read, the store, the invocation and the catch. Each caller then supplies its key, its arguments and a lambda with the same lookup expressions it has today. I pass the lookup as a function instead of a ready Method because it must run only on a cache miss. Evaluating it up front would call loadClass and getMethod every time and defeat the cache.

A narrower option is to share only the lookup and leave the invocation and the catch in each caller. That would still leave two copies of the rethrow rule, which is the part most likely to drift. A wider option is to pass the class and the parameter types as data, but decryptChars gets its method name from unpackBytes while unpackChar uses a literal. A lambda handles both without a parameter list that has to describe every variation.

The try has to cover the lookup as well as the invocation, because it does so today. Suppose getMethod throws a NoSuchMethodException that has no cause. In the present lines the catch evaluates e.cause ?: e to that same exception and throws it. With invokeCached the lambda runs inside the shared try, so the same exception comes out. The put comes after the lookup in both versions, so nothing is stored under the key in that case and the next call tries the lookup again.

The other failure case is a method that throws by itself. If the target behind key 1430812162 throws an IllegalStateException, invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today unpackChar throws the IllegalStateException, and afterwards it still does, because invokeCached applies the same expression. The stack trace gains an extra frame for the shared function, but the exception type, message and cause do not change.

One detail does move. In unpackChar the cast to Char now sits inside the try, and afterwards it is applied to the value that invokeCached returns, outside the try. A failed cast raises an exception without a cause, so the present catch would rethrow that very exception anyway. The caller therefore gets the same type either way. decryptChars ignores the return value today and continues to ignore it, so a return type of Any? suits both callers.

For ordinary input, take unpackChar(1, 2, 3, 4) with a method already cached under 1430812162. The present lines build an array of 1, 2, 3 and 4, skip the lookup, invoke the method and cast its result to Char. The new lines build the same array, invokeCached finds the method under the same key, the lambda never runs, and the same cast is applied. With nothing cached, the lambda calls loadClass('\u0011', 0, 8) and getMethod with four int parameter types, exactly as now, and the method is stored before it is invoked.

These calls happen inside a decoding loop, so I also considered what the lambdas cost. Neither lambda uses a local variable of its enclosing function: position, c, a, b and d all travel in the argument array. Kotlin can therefore reuse one instance per call site, and I see no need to make the function inline. The comment explaining that only this call advances position.index has to stay beside the call, since it warns about the end of the loop. The top comment and the KDoc of unpackChar should point to the shared function.

A test should pin down the behaviour at the cache boundary. With both keys empty, one decoding pass should leave a Method under -1313859182 and another under 1430812162, and a second pass should give the same string without further lookups. A further case should put a method that throws under 1430812162 and check that its own exception emerges, not the InvocationTargetException. Since the functions are private, such a test probably has to call decryptChars through reflection and prepare ReflectionCache.methods beforehand.

@@ -2,9 +2,9 @@
  * Wraps a string so that equality and hashing follow that string, while toString surrounds it with
  * text decoded at run time. Decoding goes through the static decryptChars, which mixes character
  * pairs through a helper reached by reflection, and unpackBytes, which builds the name of a method
- * to look up. Looked-up methods are cached in ReflectionCache under integer keys, so later calls
- * skip the lookup. Every public method also steps two shared counters, state and state2, which
- * stay between 0 and 127.
+ * to look up. Reflected calls go through invokeCached, which keeps the looked-up methods in
+ * ReflectionCache under integer keys, so later calls skip the lookup. Every public method also
+ * steps two shared counters, state and state2, which stay between 0 and 127.
  */
 package o
 
@@ -152,22 +152,14 @@
                 result[position.index + 1] = arr[1]
 
                 // moves the cursor on to the next pair
-                try {
-                    val args = arrayOf<Any?>(position, position)
-                    // The loop ends only through this call changing position.index, because
-                    // nothing else here advances it.
-                    var method: Any? = ReflectionCache.methods.get(-1313859182)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
-                        val zero: Byte = 0
-                        val nameRef = arrayOfNulls<Any>(1)
-                        unpackBytes(zero.toInt(), zero.toShort(), zero, nameRef)
-                        method = owner.getMethod(nameRef[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-1313859182, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // The loop ends only through this call changing position.index, because
+                // nothing else here advances it.
+                invokeCached(-1313859182, arrayOf<Any?>(position, position)) {
+                    val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
+                    val zero: Byte = 0
+                    val nameRef = arrayOfNulls<Any>(1)
+                    unpackBytes(zero.toInt(), zero.toShort(), zero, nameRef)
+                    owner.getMethod(nameRef[0] as String, Any::class.java, Any::class.java)
                 }
             }
             outStrRef[0] = String(result, 0, maxLen)
@@ -175,28 +167,19 @@
 
         /**
          * Calls a four-int helper found by reflection and cached under a fixed key, then returns
-         * its Char result. A failure inside the helper is rethrown as its cause when one exists,
-         * as in decryptChars.
+         * its Char result. Failures are rethrown as described at invokeCached.
          */
         @JvmStatic
         private fun unpackChar(c: Int, a: Int, b: Int, d: Int): Char {
-            try {
-                val args = arrayOf<Any?>(c, a, b, d)
-                var method: Any? = ReflectionCache.methods.get(1430812162)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
-                        "",
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ReflectionCache.methods.put(1430812162, method)
-                }
-                return (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            return invokeCached(1430812162, arrayOf<Any?>(c, a, b, d)) {
+                (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
+                    "",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            } as Char
         }
 
         /**
@@ -238,6 +221,25 @@
             }
         }
 
+        /**
+         * Invokes the static method cached under key with args and returns its result. lookup runs
+         * only when the cache has no method for key, and what it finds is stored there. A failure
+         * in the lookup or in the method is rethrown as its cause when one exists.
+         */
+        @JvmStatic
+        private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
+            try {
+                var method: Any? = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         @JvmStatic
         private val EMPTY_BYTES = byteArrayOf()
 
